Callers asking for a special folder path have to pass bare Windows folder numbers, which are easy to get wrong and say nothing to the reader. Offer named values for the commonly used folders so calls are self-explanatory, without changing how the lookup behaves.

getSpecialFolderPath takes an int nFolder and hands it unchanged to the native GetSpecialFolderPath. That native routine is probably a thin wrapper over the Windows shell's special-folder lookup, so nFolder is a CSIDL folder id. The class defines no such values, and its javadoc says nothing about nFolder. Every caller therefore writes a magic number such as 0x001a and has to know from memory which folder it means. That is the gap: the class wraps the call but not the vocabulary the call needs.

The simplest fit is a set of public static final int fields on Win32Library. They sit next to the native declaration they belong to and carry the documented Windows values: desktop 0x0000, personal documents 0x0005, roaming application data 0x001a, local application data 0x001c, common application data 0x0023, the Windows directory 0x0024 and program files 0x0026. I am not using an enum or a new overload. Either would change the signature callers compile against or double the entry points, and the native method still needs a plain int. Constants keep getSpecialFolderPath(int) exactly as it is, and existing callers that pass raw numbers keep working. The names follow the Windows spelling so they can be matched against platform documentation. I am not adding any range check, because values outside this list are still valid ids and the native side decides what to accept.

The method's javadoc should also say what nFolder is and point at the new fields, so the fields can be found from the call site. Nothing else in the file needs to change. The desktop work area and default browser paths do not touch folder ids.

Behaviour is identical by construction. getSpecialFolderPath(Win32Library.CSIDL_APPDATA) passes 0x001a, just as getSpecialFolderPath(0x001a) does today. With the library loaded, both return the same path. When dllLoaded is false, both throw ExceptionRequestFailed. A test should pin each constant to its documented value, since a wrong digit would quietly return a different folder.

@@ -49,6 +49,21 @@
 
 		}
 	} // END static
+
+	/** Special folder id for the desktop directory. */
+	public static final int CSIDL_DESKTOP = 0x0000;
+	/** Special folder id for the user's documents directory. */
+	public static final int CSIDL_PERSONAL = 0x0005;
+	/** Special folder id for the user's roaming application data directory. */
+	public static final int CSIDL_APPDATA = 0x001a;
+	/** Special folder id for the user's local application data directory. */
+	public static final int CSIDL_LOCAL_APPDATA = 0x001c;
+	/** Special folder id for the application data directory shared by all users. */
+	public static final int CSIDL_COMMON_APPDATA = 0x0023;
+	/** Special folder id for the Windows directory. */
+	public static final int CSIDL_WINDOWS = 0x0024;
+	/** Special folder id for the program files directory. */
+	public static final int CSIDL_PROGRAM_FILES = 0x0026;
 
 	/** Native method returning a special folder path. */
 	public native String GetSpecialFolderPath(int nFolder);
@@ -146,7 +161,9 @@
 
 	/**
 	 * Interface to native function GetSpecialFolderPath.
-	 *  
+	 *
+	 * @param nFolder Windows special folder id, for example one of the CSIDL_ constants of
+	 *            this class.
 	 */
 	public String getSpecialFolderPath(int nFolder) throws ExceptionRequestFailed
 	{
